Several checks in the home screen tests can pass while the screen is wrong. The closed user model is expected to hold 0.0 without first being shown to follow the document. The old-version case runs only after Maybe Later has been clicked. An Earn row that opens nothing fails without naming the row, Watch Ad is never checked for opening a screen, and notification order holds even for an unsorted list. Each of these checks should fail when the behaviour it describes is broken, and every existing expectation should hold at least as strictly.

These tests share one flaw: they assert that something is absent, unchanged or in order without first establishing that the opposite could have been observed. Such an assertion passes for the right reason and for several wrong ones. I treat this as a bug in the test logic, because the comments promise more than the assertions prove.

The clearest case is the user model in the top bar test. The test takes the `UserViewModel`, closes the screen, writes a `balance` of 9.0 and expects 0.0. The document seeded just before has `depositBalance`, `winningsBalance` and `bonusBalance` but no `balance`. A model that never listened to the document at all would therefore also hold 0.0 and pass.

I fix that by writing a `balance` of 4.0 while the screen is still open and waiting until the model reports it. Only then does the test close the screen and write 9.0, and the expected value becomes 4.0. With a model that never listens, the present lines see 0.0 and pass, while the new lines time out waiting for 4.0. With a model that keeps listening after close, both versions fail, because the value should become 9.0.

This assumes that closing the screen freezes the model rather than resetting its balance. The existing comment says the value must stay as it was, so I take that as the intended behaviour. I use `waitUntil` with the same 5 s limit for the 4.0, since the value is read from the model directly and no node query synchronises with the screen first.

The update dialog test has an ordering problem. It launches with version 1.0.1, dismisses the dialog with Maybe Later, and then launches with 1.0 and expects no dialog. If the dismissal were remembered for the whole process, the second launch would show nothing whatever version it was given. The first screen also stays open, and nothing confirms that the second one has drawn its content.

Swapping the two launches removes that doubt without losing either check. The 1.0 case goes first, when no dismissal has happened, and that screen is closed before the 1.0.1 case starts. I require the Notifications icon to exist before asserting absence, because a missing message means little on a screen that has not appeared. I also check that the Maybe Later button is missing, so a dialog with different text is caught. After the dismissal, the icon must still be there, which separates closing the dialog from closing the screen.

In the Earn test, each row is clicked and `nextStartedActivity` is read once. That call returns null when nothing was started, and the following line then dereferences `started` and throws a null pointer exception before the title can serve as the assertion message. A row that starts two activities is misreported too, because the second intent stays queued and is compared with the next row's expected class. For the last row in the list, a second intent would go unnoticed altogether.

I considered adding a null assertion to the loop, but that handles only the first of those cases. Collecting every pending intent after each click handles all of them. A small helper, `startedBy`, clicks a row, waits for idle and drains the queue into a list. The loop then requires a size of 1 with the title in the message, and the class name and URL comparisons work on the single intent as before. For a row that starts nothing, the present code ends in an exception with no row name, and the new code reports the title with expected 1 and actual 0.

The same helper lets the Watch Ad step check what its comment already claims. The comment says the row ends in a toast rather than a new screen, yet only the toast is asserted. The size of the returned list must now be 0. There is a second weakness here: the latest toast might have been shown by one of the earlier rows. Calling `ShadowToast.reset()` just before the click means that only a toast shown from that point on can satisfy the assertion.

App Details and Account State are recognised by text that supposedly only their content shows. If "Support Email" were already somewhere on the Earn list, `waitFor` would return immediately and the click would prove nothing. I therefore assert that each text is absent just before its row is clicked. Both rows also go through `startedBy` with an expected size of 0, since they are described as opening within the tab.

The notification order check is the subtlest case. Only two titles are shown: "Old news", which is global with a time of 1,000, and "New news", which is addressed to this user with a time of 9,000. A list that shows the user's own notifications first and the global ones after them puts "New news" on top without sorting anything. So does a list ordered by descending document id, because `b` comes after `a`.

A third saved notification breaks both coincidences. It is global, has the time 12,000 and is stored under the id `aa`. The right order is "Latest news", "New news", "Old news". Listing the user's notifications first gives "New news" on top, and descending ids give `b`, `aa`, `a`, so both fail the first comparison. Merely giving the two existing entries different times would not do it, because a list of global entries followed by the user's own could then pass instead.

The filter needs the same care. The only unsaved notification today is global, so a user-specific query that ignores `saveToApp` would go unnoticed. I add an unsaved one addressed to this user. The test also waits only for "Old news" before asserting absences, and if the global and personal notifications load separately, the personal ones might still be missing at that moment. Waiting for all three expected titles closes that gap for notifications addressed to this user. It also makes a missing title fail as a timeout on that title.

One point still has to be checked when the tests run: all three notification entries must fit in the list's visible area, because a lazily composed list leaves entries outside it out of the node tree. Three short titles probably fit. I keep the strict comparison of top edges rather than comparing with a sorted list, because equal positions should still fail.

To confirm the new checks, I would break the screen on purpose in each way described above: stop the model from listening, make Watch Ad open an activity, and remove the sort by `createdAt`. Each should now fail in the matching test. The header comment describes the file's helpers, so it gains a sentence about `startedBy`, and the comments that mention the 0.0 balance and the two visible notifications change with the values.

@@ -3,7 +3,7 @@
  * dialog, each row of the Earn tab, and the notification list's filter and order. The uid from
  * setUp names the user document that seed writes and doc reads. launch passes an optional
  * AppUpdateData extra to HomeActivity through the Screens rule, and waitFor polls up to 5 s for a
- * text.
+ * text. startedBy clicks an Earn row and returns every activity the click started.
  */
 package com.cydezo.battlehub.home
 
@@ -69,6 +69,14 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Takes every pending intent, so a click that starts nothing gives an empty list and a second
+    // intent cannot be left behind for the next row.
+    private fun startedBy(title: String): List<Intent> {
+        rule.onNodeWithText(title).performScrollTo().performClick()
+        rule.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun topBarShowsTheSumOfTheBalancesAndFollowsChanges() {
         // The top bar shows deposit plus winnings plus bonus to two decimals: 50.0 + 20 + 5.5 =
@@ -83,10 +91,14 @@
         // Once the screen is closed, its user model no longer follows the document.
         lateinit var user: UserViewModel
         home.onActivity { user = ViewModelProvider(it)[UserViewModel::class.java] }
+        // Until then the model must follow it; otherwise an unchanged balance after close would
+        // prove nothing.
+        seed("users/$uid", mapOf("balance" to 4.0))
+        rule.waitUntil(5_000) { user.balance.value == 4.0 }
         home.close()
         seed("users/$uid", mapOf("balance" to 9.0))
-        // The model's balance must stay 0.0 and not take the 9.0 written after close.
-        assertEquals(0.0, user.balance.value)
+        // The model's balance must stay 4.0 and not take the 9.0 written after close.
+        assertEquals(4.0, user.balance.value)
     }
 
     @Test
@@ -108,14 +120,20 @@
         // 1.9.9 despite having fewer parts.
         assertTrue(isNewVersionAvailable("1.9", "1.10"))
         assertFalse(isNewVersionAvailable("1.10", "1.9.9"))
-        // 1.0.1 is newer than the installed version, so the dialog shows its message until Maybe
-        // Later; 1.0 is not newer, so the second launch shows no dialog.
+        // 1.0 is not newer than the installed version, so the home screen shows without a dialog.
+        // This launch comes first, so that no earlier Maybe Later can be what hides the dialog.
+        val current = launch(AppUpdateData(isUpdateAvailable = true, latestVersion = "1.0", updateMessage = "Same"))
+        rule.onNodeWithContentDescription("Notifications").assertExists()
+        rule.onNodeWithText("Same").assertDoesNotExist()
+        rule.onNodeWithText("Maybe Later").assertDoesNotExist()
+        current.close()
+        // 1.0.1 is newer, so the dialog shows its message until Maybe Later, which closes the
+        // dialog only and leaves the home screen open.
         launch(AppUpdateData(isUpdateAvailable = true, latestVersion = "1.0.1", updateMessage = "Faster"))
         rule.onNodeWithText("Faster").assertExists()
         rule.onNodeWithText("Maybe Later").performClick()
         rule.onNodeWithText("Faster").assertDoesNotExist()
-        launch(AppUpdateData(isUpdateAvailable = true, latestVersion = "1.0", updateMessage = "Same"))
-        rule.onNodeWithText("Same").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Notifications").assertExists()
     }
 
     @Test
@@ -136,42 +154,58 @@
             "Referral History" to ReferralClaimHistoryActivity::class.java.name, "App Intro" to AppIntroActivity::class.java.name,
             "Sample Game Offer" to null)
         for ((title, screen) in rows) {
-            rule.onNodeWithText(title).performScrollTo().performClick()
-            val started = shadowOf(app).nextStartedActivity
+            // Each row must start exactly one activity; the count is checked first, so a row that
+            // opens nothing is named as well.
+            val opened = startedBy(title)
+            assertEquals("$title: screens opened", 1, opened.size)
+            val started = opened.single()
             // The title serves as the assertion message, naming the row that opened the wrong
             // screen.
             if (screen != null) assertEquals(title, screen, started.component?.className)
             else assertEquals("https://offers.example.com/1", started.dataString)
         }
-        // Watch Ad must end in a reward toast rather than a new screen.
-        rule.onNodeWithText("Watch Ad").performScrollTo().performClick()
-        rule.waitForIdle()
+        // Watch Ad must end in a reward toast rather than a new screen. Earlier toasts are
+        // discarded first, so that one left by another row cannot pass for the reward.
+        ShadowToast.reset()
+        assertEquals("Watch Ad: screens opened", 0, startedBy("Watch Ad").size)
         assertEquals("Reward earned!", ShadowToast.getTextOfLatestToast())
         // App Details and Account State open within the Earn tab and are recognised by text only
-        // their content shows; Earn is clicked again in between to return to the list.
-        rule.onNodeWithText("App Details").performScrollTo().performClick()
+        // their content shows, so each text must be absent until its row is clicked; Earn is
+        // clicked again in between to return to the list.
+        rule.onNodeWithText("Support Email").assertDoesNotExist()
+        assertEquals("App Details: screens opened", 0, startedBy("App Details").size)
         waitFor("Support Email")
         rule.onNodeWithText("Earn").performClick()
-        rule.onNodeWithText("Account State").performScrollTo().performClick()
+        rule.onNodeWithText("Additional Info").assertDoesNotExist()
+        assertEquals("Account State: screens opened", 0, startedBy("Account State").size)
         waitFor("Additional Info")
     }
 
     @Test
     fun notificationsSavedToTheAppForAllOrThisUserShowNewestFirst() {
-        // Seeds four notifications: a saved global one, a saved one for this user with the latest
-        // time, an unsaved global one, and a saved one for another user. Only the first two must
-        // show, the later createdAt above the earlier.
+        // Seeds six notifications. Three must show, the later createdAt above the earlier: two
+        // saved global ones and, between them in time, a saved one for this user. Neither listing
+        // one group after the other nor following the document ids gives that order. The unsaved
+        // ones, global and for this user, and the saved one for another user must not show.
+        seed("notifications/aa", mapOf("title" to "Latest news", "saveToApp" to true, "isGlobal" to true, "createdAt" to Timestamp(Date(12_000))))
+        seed("notifications/e", mapOf("title" to "Not saved for you", "saveToApp" to false, "targetUserId" to uid, "createdAt" to Timestamp(Date(6_000))))
         seed("notifications/a", mapOf("title" to "Old news", "saveToApp" to true, "isGlobal" to true, "createdAt" to Timestamp(Date(1_000))))
         seed("notifications/b", mapOf("title" to "New news", "saveToApp" to true, "targetUserId" to uid, "createdAt" to Timestamp(Date(9_000))))
         seed("notifications/c", mapOf("title" to "Not saved", "saveToApp" to false, "isGlobal" to true, "createdAt" to Timestamp(Date(5_000))))
         seed("notifications/d", mapOf("title" to "For another", "saveToApp" to true, "targetUserId" to "someone-else", "createdAt" to Timestamp(Date(7_000))))
         launch()
         rule.onNodeWithContentDescription("Notifications").performClick()
+        // Waits for all three, so that the checks for absence below do not run while the global or
+        // the personal notifications are still loading.
+        waitFor("Latest news")
+        waitFor("New news")
         waitFor("Old news")
         // Reads each title's top edge in root coordinates; a smaller value is higher on screen.
         val top = { title: String -> rule.onNodeWithText(title).getBoundsInRoot().top }
+        assertTrue(top("Latest news") < top("New news"))
         assertTrue(top("New news") < top("Old news"))
         rule.onNodeWithText("Not saved").assertDoesNotExist()
+        rule.onNodeWithText("Not saved for you").assertDoesNotExist()
         rule.onNodeWithText("For another").assertDoesNotExist()
     }
 }
